When the catalog sends a reply that the recommended list, the typed hotspot list or a single document cannot use, the failure explains very little. An array, a string or a null all give "Invalid non-JSON response", which is untrue because the body has already been read as JSON, and nothing says which request went wrong. An object that does not fit the model fails with a different kind of exception altogether. Make every unusable reply to these three requests fail with an IOException that names the catalog path and says what was wrong. Good replies must behave as before.

The three typed fetches share one rule: if the Gson tree is an object, its text goes to a Moshi adapter, otherwise an IOException is thrown. The rule is written out three times with small differences in layout, and all three carry the same message, "Invalid non-JSON response". That message is the first thing wrong. By the time the check runs, result is already a Gson element, so the body was JSON. What the check really finds is that the JSON is not an object, and the text sends whoever reads it looking for an HTML page or a truncated body.

The second problem is that the message names no request. A document fetch builds its path from the id, so the most useful fact in a failure is right there when the request is made, yet it is gone by the time the exception is thrown. Take id 42 and a body of []. Today the Single fails with "Invalid non-JSON response", and the same words appear for the recommended list or the hotspot list. I want that case to read "Expected a JSON object from catalog/v1/documents/42 but got an array of size 0".

The third problem is an object of the wrong shape. It passes the isJsonObject check and goes to adapter.fromJson, and when a field holds a type the model does not accept, Moshi throws JsonDataException. That is a runtime exception, not an IOException, so a subscriber that treats IOException as a failed fetch sees something else for what is the same situation: the server answered with something unusable. Moshi's message usually says where in the body the trouble is, but it cannot know which request produced the body.

I put the rule in one private function, parseObject, which takes the path, the body and the adapter. Each fetch keeps its own path in a local value, uses it to build the request and hands the same value to the parser, so the path in the message cannot drift from the one requested. Rewording the three throws in place would fix the misleading text, but the Moshi case would then need three copies of a try block as well, and the existing copies already show how such repetition starts to vary.

For the JsonDataException I wrap rather than replace. The new IOException starts with "Unexpected JSON from" and the path, then carries Moshi's own message, and keeps the original exception as its cause. Nothing diagnostic is lost. I catch only that type. Moshi's encoding errors are IOExceptions already, and anything else thrown while parsing is more likely a programming mistake in an adapter, which should not be dressed up as a bad reply.

There is a quieter case too. The fromJson call may return null, and getDocument even declares Single<Document?>, which suggests a null document could arrive. It cannot: RxJava 2 does not let a map function return null and fails the Single with a NullPointerException. An object body should hardly ever parse to null with an ordinary adapter, but a custom one could do it. I make parseObject return a non-null value and throw an IOException naming the path in that case. The declared return type of getDocument stays nullable, because narrowing it could break callers that depend on the type.

To say what arrived instead of an object, I add a small description of the body: null, an array with its size, a string, a boolean or a number. I leave the actual value out of that description. A string body could be a whole error page quoted as JSON, and the kind of value is enough to tell a wrong endpoint from a changed format. For example, a hotspot body of "closed" gives today's generic text now, and afterwards "Expected a JSON object from catalog/v1/featured/hotspot but got a string".

For good replies nothing moves. The paths are the same strings, the adapter is the same, and it still parses the text of the Gson tree. The raw hotspot fetch, which the repository blocks on and turns into a string, has no model to check against, so I leave it out and say so in the header comment. That comment also needs its sentence about IOException widened, since it speaks only of bodies that are not objects.

Two things can be noticed by callers: the message text, and the exception type for an object that does not fit the model. I still have to check that nobody compares against the old message or catches JsonDataException from these calls. I expect neither, since the old text is the same for every request and so tells a caller little worth branching on.

Tests should pin down each kind of wrong body on at least one fetch, with the full message including the path, and document id 42 is a good subject because its path varies. One case should feed an object with a field of the wrong type and assert an IOException whose cause is the JsonDataException. Another should confirm that a valid object still yields the same parsed model from all three fetches.

@@ -3,7 +3,8 @@
  * the raw hotspot JSON and a single document by id. Each method builds a JsonRequestHelper for its
  * path, adds only the query parameters that are non-null and issues a GET. The typed methods then
  * turn the Gson tree back into text and parse it with a Moshi adapter from SerializerPublication.
- * They fail the Single with IOException when the body is not a JSON object.
+ * They fail the Single with an IOException that names the path when the body is not a JSON object
+ * or does not fit the model. The raw hotspot JSON is passed through unchecked.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -13,6 +14,7 @@
 import com.evsanor.pressreader.android.publications.model.FeaturedContentHotSpotResponse
 import com.evsanor.pressreader.android.publications.model.FeaturedContentRecommendedResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import io.reactivex.Single
 import java.io.IOException
 
@@ -24,9 +26,10 @@
         limit: Int? = 100,
         excludeHotspotItems: Int? = null
     ): Single<FeaturedContentRecommendedResponse> {
+        val path = "catalog/v1/featured"
         // A null argument adds no parameter, so the server's default applies. Limit defaults to
         // 100 here, but getFeaturedContentHotSpot leaves it unset.
-        val jsonRequestHelper = JsonRequestHelper(service, "catalog/v1/featured").apply {
+        val jsonRequestHelper = JsonRequestHelper(service, path).apply {
             offset?.let { appendQueryParameter("offset", it.toString()) }
             limit?.let { appendQueryParameter("limit", it.toString()) }
             // Sent as its integer text, so 1 becomes excludeHotspotItems=1.
@@ -38,9 +41,7 @@
         return jsonRequestHelper
             .get()
             .map { result ->
-                if (result.isJsonObject) {
-                    adapter.fromJson(result.toString())
-                } else throw IOException("Invalid non-JSON response")
+                parseObject(path, result, adapter)
             }
     }
 
@@ -49,7 +50,8 @@
         offset: Int? = null,
         limit: Int? = null
     ): Single<FeaturedContentHotSpotResponse> {
-        val jsonRequestHelper = JsonRequestHelper(service, "catalog/v1/featured/hotspot").apply {
+        val path = "catalog/v1/featured/hotspot"
+        val jsonRequestHelper = JsonRequestHelper(service, path).apply {
             offset?.let { appendQueryParameter("offset", it.toString()) }
             limit?.let { appendQueryParameter("limit", it.toString()) }
         }
@@ -58,9 +60,7 @@
         return jsonRequestHelper
             .get()
             .map { result ->
-                if (result.isJsonObject)
-                    adapter.fromJson(result.toString())
-                else throw IOException("Invalid non-JSON response")
+                parseObject(path, result, adapter)
             }
     }
 
@@ -84,14 +84,45 @@
         id: Int
     ): Single<Document?> {
         // The id goes straight into the path, so id 42 requests catalog/v1/documents/42.
-        val jsonRequestHelper = JsonRequestHelper(service, "catalog/v1/documents/$id")
+        val path = "catalog/v1/documents/$id"
+        val jsonRequestHelper = JsonRequestHelper(service, path)
         val adapter: JsonAdapter<Document> =
             SerializerPublication.getMoshi().adapter(Document::class.java)
         return jsonRequestHelper
             .get()
             .map { result ->
-                if (result.isJsonObject) adapter.fromJson(result.toString())
-                else throw IOException("Invalid non-JSON response")
+                parseObject(path, result, adapter)
             }
     }
+
+    /**
+     * Parses the body that [path] answered with. Every body that cannot be used ends in an
+     * IOException that names the path and says what was wrong.
+     */
+    private fun <T : Any> parseObject(
+        path: String,
+        body: JsonElement,
+        adapter: JsonAdapter<T>
+    ): T {
+        if (!body.isJsonObject) {
+            throw IOException("Expected a JSON object from $path but got ${describeBody(body)}")
+        }
+        val parsed = try {
+            adapter.fromJson(body.toString())
+        } catch (e: JsonDataException) {
+            // Moshi knows the place in the body but not the request, so both go in the message.
+            throw IOException("Unexpected JSON from $path: ${e.message}", e)
+        }
+        // A Single cannot emit null, so report it here rather than let map fail on it.
+        return parsed ?: throw IOException("The JSON object from $path was parsed to null")
+    }
+
+    // Names the kind of a body that is not an object, without quoting its value.
+    private fun describeBody(body: JsonElement): String = when {
+        body.isJsonNull -> "null"
+        body.isJsonArray -> "an array of size ${body.asJsonArray.size()}"
+        body.asJsonPrimitive.isString -> "a string"
+        body.asJsonPrimitive.isBoolean -> "a boolean"
+        else -> "a number"
+    }
 }
